The import limits carry a maximum file size in megabytes and a list of extensions, but they cannot say whether a particular file fits them. Any screen that wants to turn a file away before upload has to convert units, compare extensions and interpret unset values itself. Let the limits answer for a given file name and byte size, telling an unsupported type apart from an oversized file and naming the type problem first when both apply. Letter case and a leading dot in the list must not matter. An unset limit must restrict nothing. Leave the daily count to the caller.

ImportLimits is a plain holder at the moment. It exposes daily, maxFileMb and extensions as public final fields, and nothing relates the last two to an actual file. The field name maxFileMb gives a unit, but a file's length normally arrives in bytes, so somebody has to convert. The extensions field is a raw List, so somebody also has to decide how its entries compare with a file name. Those rules belong next to the values they interpret, otherwise each caller ends up with its own slightly different version.

The delicate part is what an unset limit means. The no-argument constructor sets maxFileMb to 0, and the masked constructor's comment says that a seenMask of 0 gives the same values. ImportOverview starts out with exactly such an instance, and the serializer may leave out a maxFileMb of 0 when writing. So 0 cannot be told apart from "nobody sent a value". If I read it as a ceiling of zero bytes, a default overview would refuse every file with any content. I therefore treat 0 as no limit, and an empty extension list as no restriction on type. The default lb.p_2.f is probably an empty list, given its role, but that still has to be checked. I also write this meaning down beside the fields, because nothing there states it today.

For the answer itself I considered a plain boolean. It would be smaller, but a caller that gets false cannot tell the user whether to pick another format or a smaller file, and would go back to reading the fields to find out. A nested enum, FileCheck, with ACCEPTED, EXTENSION_NOT_ALLOWED and TOO_LARGE, keeps that information without bringing any user-facing text into this class. Throwing an exception would be wrong, since an oversized file is an ordinary outcome here.

When a file breaks both limits, only one result can come back. I check the extension first: telling someone to shrink a file whose type is refused anyway sends them on a pointless errand. That order is part of the behaviour, so it goes in the method's comment.

For matching, I compare the end of the file name with a dot plus the entry, using regionMatches with case ignored. Taking the text after the last dot is the obvious alternative, but it could never match an entry such as "tar.gz". Lowercasing both sides would bring in the default locale, and regionMatches avoids that. An entry that already begins with a dot is used as it is, since the class does not say which spelling the list uses. The dot in the suffix also means that a file called "mypdf" does not pass for "pdf". When the suffix is longer than the name, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

For size, the multiplication has to happen in long. An int product of megabytes and 1048576 overflows from 2048 upwards, so BYTES_PER_MB is a long constant and the comparison widens with it. I count a megabyte as 1024 * 1024 bytes and let a file of exactly the maximum through. If the server counts in decimal megabytes, a file slightly over its figure would pass here and be refused there, so that is worth confirming. A negative maxFileMb is treated like 0.

Take maxFileMb 10 with the entries "pdf" and ".docx". Today a caller holding "Scan.PDF" at 10485760 bytes gets only the number 10 and the list, and a simple case-sensitive comparison would miss the match. With checkFile the same input gives ACCEPTED, and one byte more gives TOO_LARGE. A file "notes.txt" of 20971520 bytes gives EXTENSION_NOT_ALLOWED, although it is too large as well. On new ImportLimits() that same file should come back as ACCEPTED, provided the default list is empty.

I leave daily out on purpose. Judging it needs a count of what has already been imported today, which this object does not hold, and taking that count as a parameter would mix a per-file question with a per-day one. The header comment says so, so that nobody reads ACCEPTED as permission to skip the daily count. The fields keep their names, types and values, both constructors still assign what they do now, and childSerializers keeps its three slots, so the serializer and ImportOverview should need no attention.

Tests should pin down the exact size boundary and one byte beyond it, a maxFileMb of 2048 to guard the long arithmetic, and mixed case with both entry spellings. They should also cover a name without any dot, a two-part extension, the order of the two refusals, and a default instance accepting an arbitrary file. That last case would also settle my assumption about the default list.

@@ -2,6 +2,8 @@
  * Holds import limits: a daily count, a maximum file size in megabytes and a list of extensions.
  * Any field missing from seenMask defaults to 0, 0 or lb.p_2.f. The no-argument constructor gives
  * the same values as a mask of 0. Equality and hashing cover all three fields.
+ * checkFile compares a file name and size with the extension and size limits. The daily count is
+ * left to the caller.
  */
 package app.core.documents;
 
@@ -12,13 +14,17 @@
 public final class ImportLimits {
     public static final ImportLimitsCompanion Companion = new ImportLimitsCompanion();
     public static final kb.g_2[] childSerializers;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     public final int daily;
+    // An empty list means that no extension limit is set.
     public final List extensions;
+    // 0 means that no size limit is set.
     public final int maxFileMb;
 
     /**
      * For example, seenMask 6 keeps maxFileMb and extensions but sets daily to 0. seenMask 0
-     * matches the no-argument constructor.
+     * matches the no-argument constructor. A maxFileMb that is missing from the mask sets no size
+     * limit in checkFile.
      */
     public ImportLimits(int seenMask, int daily, int maxFileMb, List extensions) {
         if ((seenMask & 1) == 0) {
@@ -44,6 +50,37 @@
         // lazily created entry, built from SerializerInitializer(3) in PUBLICATION mode, while
         // both int slots stay null.
         childSerializers = new kb.g_2[]{null, null, kb.a_2.c(kb.h_2.PUBLICATION, extensionsSerializer)};
+    }
+
+    /**
+     * Tells whether a file fits the extension and size limits. The extension is checked first,
+     * since a smaller copy of an unsupported file would not help. Limits that are not set
+     * restrict nothing.
+     */
+    public FileCheck checkFile(String fileName, long sizeBytes) {
+        if (!this.extensions.isEmpty() && !hasListedExtension(fileName)) {
+            return FileCheck.EXTENSION_NOT_ALLOWED;
+        }
+        if (this.maxFileMb > 0 && sizeBytes > this.maxFileMb * BYTES_PER_MB) {
+            return FileCheck.TOO_LARGE;
+        }
+        return FileCheck.ACCEPTED;
+    }
+
+    /**
+     * Ignores case and takes list entries with or without a leading dot, so "pdf" and ".pdf" both
+     * match "Scan.PDF".
+     */
+    private boolean hasListedExtension(String fileName) {
+        for (Object entry : this.extensions) {
+            String extension = entry.toString();
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,4 +111,11 @@
         this.maxFileMb = 0;
         this.extensions = lb.p_2.f;
     }
+
+    /** The outcome of checkFile. */
+    public enum FileCheck {
+        ACCEPTED,
+        EXTENSION_NOT_ALLOWED,
+        TOO_LARGE
+    }
 }
